The reader tests build their decks with explicit positions in points, yet only the ellipse has its loaded position and width checked. A text box, picture, table or connector line that loads in the wrong place or at the wrong width would go unnoticed. Please check left, top and width for those shapes as well: the text boxes of the three-slide deck, its picture, the table and the arrow line. Also cover shapes that hang over the slide's edges, including negative offsets. The existing ellipse checks must stay as strict, and the SmartArt frame can stay as it is.

The geometry test takes the loaded ellipse, asks ShapeUtils.getBoundsRectangle for its bounds and compares x, y and width with 2000, 4000 and 3000. Those numbers are the anchor 100, 200, 150 in points times 20 twips. That is a sound check, but it covers one shape. Right after it the picture only has to be non-null and to have an image in the document's storage.

The same gap appears in the other places I want to touch. The on-demand test loads slides one and two and compares only their text. The table test checks that a table was found and then goes straight to the body cell. The arrow test takes the first shape's LineFormat and never asks where the line lies. A wrong offset in any of these shapes leaves every one of those assertions content.

This matters because these shapes are different things in a pptx file. An auto shape, a picture, a connector and a table's graphic frame are separate element kinds, and the reader probably reaches their transforms by more than one path. A correct ellipse therefore says little about the others. The table stands out most, since it has a frame with an extent and also a grid with column widths of its own.

I could repeat the ellipse's pattern at each site, but that means a bounds variable, three assertions and a comment doing the multiplication every time, with the expected twips worked out by hand. A small static helper beside textOf suits the file better. It takes a name, the left, top and width in points and the shape, and does the conversion in one place. The numbers at the call then read like the ones given to setAnchor, which makes a mismatch between deck and check easy to spot.

The helper has to be exactly as strict as what it replaces. It keeps the cast to int and the exact comparison, with no tolerance. For the ellipse, 100, 200 and 150 become 2000, 4000 and 3000, the very values asserted today. The gain is in the failure message: at present a mismatch reports two bare numbers, while the helper prefixes the shape's name and the side, for example "ellipse x". With several shapes checked in one test, that prefix tells me which one moved.

I leave height out. The present lines read only x, y and width, and height is the side a loader may have reason to adjust, for instance to fit text or table rows. Pinning it would be a separate decision about what the reader promises. The helper's comment says which sides it covers, so nobody takes it for a full rectangle comparison.

Take the picture as an example. Its expected corner is 300, 200 points and its width 100. Suppose the reader dropped its offset and placed it at 0, 0. Under the present lines the test passes, because the shape is non-null and the storage has its image. Under the new ones the helper wants 6000 for x, gets 0 and fails with "picture x". The text boxes work the same way: 50, 50 and 400 points become 1000, 1000 and 8000 twips, checked on slide one and again on slide two, each after its own load call.

The table needs one adjustment in its deck. The frame is anchored 300 points wide, but the single column made by createTable(2, 1) has its own width, which POI probably sets to some default unrelated to the anchor. A reader may fairly take the table's width from the grid instead of the frame, and then a check for 300 points would fail without any fault. Setting the column to 300 points makes both sources agree, so 6000 twips is right whichever one the reader uses. The text style checks that follow depend on the table style id and the cell, not on the column's width.

For the arrow test I fetch the shape once, check its place and then take the LineFormat from it, so the two arrow assertions keep looking at the same object as before. The expected values are 50, 50 and 300 points, that is 1000, 1000 and 6000 twips. A horizontal line is worth having here because its extent is zero in one direction, and code that treats an empty rectangle as having no bounds would show up on it.

All these anchors lie inside the slide, which leaves out one ordinary situation: a shape dragged partly over the edge. Offsets in DrawingML are signed, and a box hanging off the left or top has negative ones. I add a test with two text boxes. One is anchored at -30, -20 with width 200 and must load at -600, -400 and 4000 twips. The other is at 700, 500 with width 150, giving 14000, 10000 and 3000.

On POI's default slide of 720 by 540 points the second box runs past both the right and the bottom edge, so the pair covers all four sides. A reader that loses the sign fails on the first box, and one that pulls shapes back inside the slide fails on either. The cast to int truncates toward zero, but one point is a whole number of twips, so whole-point anchors should bring no fraction with them. I look the boxes up by index in the order they are created, which is the order of the slide's shape tree.

I have not confirmed that the reader meets every new expectation, and running the class has to settle that. If one fails, the deck's own numbers are the reference, and the reader is the first place to look before any expected value is changed. The SmartArt frame stays outside this work: its offsets are raw EMU that do not divide evenly into twips, so an exact check there would first need a rule for rounding.

@@ -142,6 +142,21 @@
         return sb.toString().trim();
     }
 
+    /** A point is 20 twips: POI anchors are in points, loaded bounds in twips. */
+    private static final int TWIPS_PER_POINT = 20;
+
+    /**
+     * Checks the left, top and width of a loaded shape against the anchor its deck was written
+     * with, given in points. Height is not compared. The name and the side lead the failure
+     * message, so it shows which shape moved.
+     */
+    private static void assertAnchor(String name, int x, int y, int width, IShape shape) {
+        com.tf.awt.geom.Rectangle2D bounds = com.tf.show.util.ShapeUtils.getBoundsRectangle(shape);
+        assertEquals(name + " x", x * TWIPS_PER_POINT, (int) bounds.getX());
+        assertEquals(name + " y", y * TWIPS_PER_POINT, (int) bounds.getY());
+        assertEquals(name + " width", width * TWIPS_PER_POINT, (int) bounds.getWidth());
+    }
+
     @Test
     public void loadsSlidesOnDemandWithText() throws Exception {
         File file = writePptx();
@@ -165,9 +180,12 @@
         Slide s1 = doc.getSlideAt(0);
         s1.load();
         assertEquals("Hello pptx 1", textOf(s1));
+        // The text box is the only shape on each of these two slides.
+        assertAnchor("text box 1", 50, 50, 400, s1.getChildContainer().getShape(0));
         Slide s2 = doc.getSlideAt(1);
         s2.load();
         assertEquals("Hello pptx 2", textOf(s2));
+        assertAnchor("text box 2", 50, 50, 400, s2.getChildContainer().getShape(0));
     }
 
     @Test
@@ -201,18 +219,42 @@
         assertEquals("Oval", ShowTextUtils.getTextDocument(ellipse).getText().trim());
         // sRGB 336699 is kept with red in the low byte (SrgbColorHandler)
         assertEquals(0x996633, ellipse.getFillFormat().getColor().value);
-        // 100 pt, 200 pt → twips
-        com.tf.awt.geom.Rectangle2D bounds = com.tf.show.util.ShapeUtils.getBoundsRectangle(ellipse);
-        // The anchor (100, 200, 150, 100) in points at 20 twips per point gives x 100 × 20 = 2000,
-        // y 200 × 20 = 4000 and width 150 × 20 = 3000.
-        assertEquals(2000, (int) bounds.getX());
-        assertEquals(4000, (int) bounds.getY());
-        assertEquals(3000, (int) bounds.getWidth());
+        // The two shapes have different anchors, so neither can pass with the other's place.
+        assertAnchor("ellipse", 100, 200, 150, ellipse);
         assertNotNull("picture", picture);
+        assertAnchor("picture", 300, 200, 100, picture);
         // The picture's blip index keys the document's image storage; a non-null entry there means
         // the PNG was stored with the document.
         int blip = picture.getBlipFormat().getIntProperty(BlipFormat.blipIndex);
         assertNotNull(doc.getImageStorage().getPicture(blip));
+    }
+
+    /** Shapes that hang over the slide's edges keep the place they were given, signs included. */
+    @Test
+    public void shapesOverTheSlideEdgesKeepTheirAnchor() throws Exception {
+        File file = tmp.newFile("edges.pptx");
+        try (XMLSlideShow show = new XMLSlideShow()) {
+            // POI's default slide is 720 by 540 points: the first box starts left of and above it,
+            // the second runs past its right and bottom edges.
+            XSLFSlide slide = show.createSlide();
+            XSLFTextBox topLeft = slide.createTextBox();
+            topLeft.setText("Top left");
+            topLeft.setAnchor(new java.awt.Rectangle(-30, -20, 200, 80));
+            XSLFTextBox bottomRight = slide.createTextBox();
+            bottomRight.setText("Bottom right");
+            bottomRight.setAnchor(new java.awt.Rectangle(700, 500, 150, 80));
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                show.write(out);
+            }
+        }
+        ByteArrayDocumentSession session = new ByteArrayDocumentSession(file.toURI().toString());
+        RoBinary binary = RoBinary.fromFile(file);
+        ShowDoc doc = new ShowDoc();
+        ShowReaderFactory.createReader(binary, session).read(binary, doc);
+        Slide slide = doc.getSlideAt(0);
+        slide.load();
+        assertAnchor("top left box", -30, -20, 200, slide.getChildContainer().getShape(0));
+        assertAnchor("bottom right box", 700, 500, 150, slide.getChildContainer().getShape(1));
     }
 
     /** A slide's speaker notes (the notesSlide part's body placeholder) come with the slide. */
@@ -258,6 +300,8 @@
             // whose text style is checked.
             XSLFTable table = show.createSlide().createTable(2, 1);
             table.setAnchor(new java.awt.Rectangle(50, 50, 300, 100));
+            // The only column is as wide as the frame, so the grid and the anchor give one width.
+            table.setColumnWidth(0, 300);
             // The table style is chosen by writing its id straight into the table's tblPr XML.
             table.getCTTable().getTblPr().setTableStyleId("{E8034E78-7F5D-4C2E-B375-FC64B27BC917}");
             table.getCell(0, 0).setText("Head");
@@ -281,6 +325,7 @@
             }
         }
         assertNotNull("table", table);
+        assertAnchor("table", 50, 50, 300, table);
         // Row 1, cell 0 is the body cell. Its text body's document holds the runs whose style
         // comes from the table style.
         DefaultStyledDocument body = table.getTableRowList().get(1).getTableCellList().get(0).getTextBody().doc;
@@ -320,7 +365,10 @@
         ShowReaderFactory.createReader(binary, session).read(binary, doc);
         Slide slide = doc.getSlideAt(0);
         slide.load();
-        LineFormat format = slide.getChildContainer().getShape(0).getLineFormat();
+        IShape line = slide.getChildContainer().getShape(0);
+        // The line is horizontal: its anchor has no height but still has a place and a width.
+        assertAnchor("line", 50, 50, 300, line);
+        LineFormat format = line.getLineFormat();
         // The small head width must read as 0 on the start arrow, and the large tail length as 2
         // on the end arrow.
         assertEquals(0, format.getIntProperty(LineFormat.startArrowWidth));
